The list of configurable items for the category view is harder to read and extend than it should be. All ten toolbar and bridge entries spell out the same action type and wrap onto a second line, and the bridge entries are indented differently from the rest. The shared item list is also filled on demand under a lock, although its contents are fixed. Please remove this repetition and simplify how the list is provided. Ids, labels, parents, order and the single shared, modifiable list must stay as they are; refilling a list that a caller has emptied is no longer required.

The table of constants is the real content of this enum, and it is wordier than what it says. Each of the six toolbar entries and each of the four bridge entries passes ConfigurableUiItemType.ACTION as its first argument, followed by an id, a label and a parent. Only the last three tell me anything about a particular entry. The type is the same ten times, and it pushes every one of these entries onto a second line.

The second awkward spot is getItems. It is a synchronized method that checks whether uiItems is empty, returns it if not, and otherwise loops over values() to add every constant one at a time. That is lazy initialization for data that is completely known once the constants exist. The lock is only there so that two first calls cannot both fill the list, as its own comment explains. The guard, the loop and the lock all serve a delay that brings no visible benefit.

For the constants, I want a second constructor that takes an id, a label and a parent, and delegates to the existing one with ConfigurableUiItemType.ACTION. Delegating matters because the existing constructor rejects a parent that cannot have children, and the shorter form must not become a way around that. With this(...) there is still one place that checks and one place that assigns the fields. The two constructors differ in their number of arguments, so no call can be ambiguous.

I consider going further and having one constructor for toolbar entries and one for bridge entries, each supplying its own parent. Java does not allow that directly: an enum constructor may not refer to a static field of its own enum unless it is a constant variable, and SUBGROUP_CATEGORIES_BRIDGE is such a field. Passing the parent explicitly also keeps the tree readable from the table, so I leave it in each entry.

Another idea is to let the short constructor accept a StandardModuleViewAction and read its id there. That would fit only the toolbar half, because the bridge entries use fixed strings such as "GROUPID_EXPORT_FORMATS". It would mean two extra constructors instead of one, to save a few characters per toolbar line. Taking the id as a String serves all ten entries equally, since the toolbar ids are already passed as strings today.

I leave entries that are not actions on the four-argument form. SUBGROUP_CATEGORIES_BRIDGE, for instance, passes ConfigurableUiItemType.GROUP, and seeing that type written out now means something: an entry that names its type is the exception, and an entry without one is an action. Its id repeats the constant name, but I do not derive one from the other. The ids probably end up in saved configurations, and a later rename of a constant should not silently change them.

A concrete case shows that the values hold. BRIDGE_GROUP_CATEGORIES_SUB_CATEGORIES is built today with type ACTION, id "GROUPID_SUB_CATEGORIES", the SubCategories label and SUBGROUP_CATEGORIES_BRIDGE as parent. In the short form it names the last three, and the delegating constructor supplies ACTION, so the same four values reach the same constructor. ACTION_CATEGORIES_COPY likewise still receives StandardModuleViewAction.COPY.id and the toolbar group as parent. The category edit model refers to the sub-categories constant and the module view refers to VIEW_CATEGORIES; both names stay, so those references keep compiling.

For the list, I initialize uiItems directly from values(). The field is declared after the constants, and static initializers run in textual order, so every constant exists by the time the list is built. Class initialization is also guarded by the JVM: other threads wait until it is done and then see the finished list. That gives the guarantee the synchronized keyword gives now, and getItems can shrink to a plain return.

Arrays.asList(values()) alone would be shorter still, but it gives a fixed-size list, and add or remove on it throws. Today callers receive an ArrayList they can modify. I do not know that anyone does so, but wrapping the array in a new ArrayList costs one call and keeps that behaviour. For the same reason I neither return a copy nor an unmodifiable view: the existing comment says the cached instance itself is handed out, and that stays true.

The one difference a caller could notice lies in the emptiness check. Suppose someone calls getItems().clear() and then getItems() again: now the list is empty, so the loop runs and all thirteen constants come back. With the list built once, the second call returns the same empty list. That refill is a side effect of using emptiness as the marker for the first call, and emptying a shared list is a mistake in any case. In normal use the first call returns thirteen items, from the view root to BRIDGE_GROUP_CATEGORIES_ASSET_TYPES, in declaration order, and so does every later one.

Some comments have to follow. The header says getItems fills a shared list once and then returns it, which is no longer how it works, and it is a good place to say that the toolbar and bridge entries share a constructor. The comments on uiItems and getItems speak of a first call and of synchronization, and both need new wording. The bridge block, with its comment, also moves to the two-space indentation of the other constants, since its entries are being rewritten anyway.

A test should pin down the table rather than the mechanism. For each of the ten entries it should check that the type is ACTION and that id, label and parent have the expected values, with the four bridge ids written as literals so that an accidental change is caught. For the list, it should check that getItems() equals the values in declaration order and that two calls return the same instance. A check that an element can be added would guard against a later switch to a fixed-size list, provided the test removes that element again.

@@ -1,9 +1,10 @@
 /*
  * Defines the configurable UI items of the category view as a tree. A view root holds a toolbar
  * group with six standard actions and a bridge group with four field-group actions. Each constant
- * names its parent, and the constructor rejects a parent that cannot have children. getItems fills
- * a shared list with all constants once and then returns that same list; getConfigurationModel
- * exposes the list as a configuration model.
+ * names its parent, and the constructor rejects a parent that cannot have children. The toolbar and
+ * bridge entries are all actions and use a constructor that sets that type. getItems returns one
+ * shared list of all constants, built when the enum loads; getConfigurationModel exposes the list
+ * as a configuration model.
  */
 package com.drasalor.lago.views.admin.category;
 
@@ -24,6 +25,7 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum CategoryModuleViewConfigItem implements IConfigurableUiItem
@@ -39,41 +41,31 @@
    * The action ids come from StandardModuleViewAction, so they match the ids of the module view's
    * standard actions.
    */
-  ACTION_CATEGORIES_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel,
-                        SUBGROUP_CATEGORIES_TOOLBAR),
+  ACTION_CATEGORIES_NEW(StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_CATEGORIES_TOOLBAR),
 
-  ACTION_CATEGORIES_COPY(ConfigurableUiItemType.ACTION, StandardModuleViewAction.COPY.id, DialogsResId.CopyActionLabel,
-                         SUBGROUP_CATEGORIES_TOOLBAR),
+  ACTION_CATEGORIES_COPY(StandardModuleViewAction.COPY.id, DialogsResId.CopyActionLabel, SUBGROUP_CATEGORIES_TOOLBAR),
 
-  ACTION_CATEGORIES_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel,
-                         SUBGROUP_CATEGORIES_TOOLBAR),
+  ACTION_CATEGORIES_SAVE(StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_CATEGORIES_TOOLBAR),
 
-  ACTION_CATEGORIES_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel,
-                          SUBGROUP_CATEGORIES_TOOLBAR),
+  ACTION_CATEGORIES_RESET(StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_CATEGORIES_TOOLBAR),
 
-  ACTION_CATEGORIES_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel,
-                            SUBGROUP_CATEGORIES_TOOLBAR),
+  ACTION_CATEGORIES_REFRESH(StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_CATEGORIES_TOOLBAR),
 
-  ACTION_CATEGORIES_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel,
-                           SUBGROUP_CATEGORIES_TOOLBAR),
+  ACTION_CATEGORIES_DELETE(StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_CATEGORIES_TOOLBAR),
 
   SUBGROUP_CATEGORIES_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_CATEGORIES_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_CATEGORIES),
 
-    /**
-     * These ids are fixed strings that differ from the constant names, for example
-     * "GROUPID_SUB_CATEGORIES".
-     */
-    BRIDGE_GROUP_CATEGORIES_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general,
-                                             SUBGROUP_CATEGORIES_BRIDGE),
+  /**
+   * These ids are fixed strings that differ from the constant names, for example
+   * "GROUPID_SUB_CATEGORIES".
+   */
+  BRIDGE_GROUP_CATEGORIES_GENERAL_FIELDS("ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_CATEGORIES_BRIDGE),
 
-    BRIDGE_GROUP_CATEGORIES_SUB_CATEGORIES(ConfigurableUiItemType.ACTION, "GROUPID_SUB_CATEGORIES", EditImpExpConfigCommonResId.SubCategories,
-                                             SUBGROUP_CATEGORIES_BRIDGE),
+  BRIDGE_GROUP_CATEGORIES_SUB_CATEGORIES("GROUPID_SUB_CATEGORIES", EditImpExpConfigCommonResId.SubCategories, SUBGROUP_CATEGORIES_BRIDGE),
 
-    BRIDGE_GROUP_CATEGORIES_EXPORT_FORMATS(ConfigurableUiItemType.ACTION, "GROUPID_EXPORT_FORMATS", EditConfigDlgResId.ImgCmpFormats_exportFormats,
-                                           SUBGROUP_CATEGORIES_BRIDGE),
+  BRIDGE_GROUP_CATEGORIES_EXPORT_FORMATS("GROUPID_EXPORT_FORMATS", EditConfigDlgResId.ImgCmpFormats_exportFormats, SUBGROUP_CATEGORIES_BRIDGE),
 
-    BRIDGE_GROUP_CATEGORIES_ASSET_TYPES(ConfigurableUiItemType.ACTION, "GROUPID_ASSET_TYPES", CategoryMediaTypeEditResId.DlgTitle,
-                                        SUBGROUP_CATEGORIES_BRIDGE);
+  BRIDGE_GROUP_CATEGORIES_ASSET_TYPES("GROUPID_ASSET_TYPES", CategoryMediaTypeEditResId.DlgTitle, SUBGROUP_CATEGORIES_BRIDGE);
 
   /**
    * Set once in the constructor and only read after that.
@@ -85,6 +77,15 @@
   private BlockTextId blockTextId;
 
   private String id;
+
+  /**
+   * Creates an action, the type of every toolbar and bridge entry. The parent check happens in the
+   * constructor this one delegates to.
+   */
+  CategoryModuleViewConfigItem(String id, BlockTextId blockTextId, IConfigurableUiItem parent)
+  {
+    this(ConfigurableUiItemType.ACTION, id, blockTextId, parent);
+  }
 
   CategoryModuleViewConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent)
   {
@@ -146,24 +147,16 @@
   }
 
   /**
-   * Cache filled by getItems on its first call and shared by every caller.
+   * All constants in declaration order. Built once while the enum class initializes, after the
+   * constants themselves exist, and shared by every caller.
    */
-  private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+  private static final List<IConfigurableUiItem> uiItems = new ArrayList<>(Arrays.asList(values()));
 
   /**
-   * Synchronized so that two first calls at the same time cannot both fill the list and add every
-   * constant twice. The returned list is the cached instance itself.
+   * The returned list is the shared instance itself, so a change to it is seen by every caller.
    */
-  public static synchronized List<IConfigurableUiItem> getItems()
+  public static List<IConfigurableUiItem> getItems()
   {
-    if (!uiItems.isEmpty())
-    {
-      return uiItems;
-    }
-    for (CategoryModuleViewConfigItem item : CategoryModuleViewConfigItem.values())
-    {
-      uiItems.add(item);
-    }
     return uiItems;
   }
 
